Animating the scale always zooms around the current view, so a detail near an edge slides out of the box. Callers should be able to zoom towards a chosen point in the box, which stays put where the offset limits allow. Calls that give no point must behave as today.

`animateScale` takes only a target scale, and each frame writes `currentScale` and nothing else. The offset is re-limited along the way but never moved towards anything. `GestureScaleBox` calls it with `state.maximumScale`, so a zoom-in magnifies the content without regard to where the user is interested. The limit of size * (scale - 1) / 2 on each side tells me that scaling happens around the box centre and that the offset is added afterwards.

Take a 1000 by 1000 box at scale 1 with offset 0, zooming to 3. Content at (800, 500) is 300 right of the centre. Today the offset stays 0, so that content ends at x = 500 + 300 * 3 = 1400, outside the box. With (800, 500) as the focus, the final offset is 300 - 300 * 3 = -600, within the limit of 1000, and the content ends at 1400 - 600 = 800, where it started.

I make the focus an optional parameter that defaults to null, so a call with only the target scale compiles and runs as before. Each frame derives the offset from the scale and offset at the start of the animation, not from the previous frame. Otherwise an offset that was clamped in one frame would feed into the next and the error would build up. The result goes through the `currentOffset` setter after the scale is written, so the limit matches the new scale. While a focus is in use, the animation overrides any other offset change made during it.

When zooming out, the limits can win. In the same box at scale 3 with offset x = 1000 and focus x = 800, scale 2 asks for about 767, but the limit there is 500, so the content moves and the box stays covered. Before the layout size is known there is no centre to measure from, and a start scale of 0 would divide by zero, so in both cases the focus is ignored. Tests should pin down the -600 result, the clamped zoom-out, and an unchanged offset when no focus is given.

@@ -65,6 +65,15 @@
         offsetValue = limitOffset(offsetValue)
     }
 
+    /**
+     * The offset at the current scale that keeps the content under focus where it was at
+     * startScale and startOffset. The content scales around the center of the box.
+     */
+    private fun offsetAroundFocus(focus: Offset, startScale: Float, startOffset: Offset): Offset {
+        val fromCenter = focus - Offset(layoutSize.width / 2f, layoutSize.height / 2f)
+        return fromCenter - (fromCenter - startOffset) * (scaleValue / startScale)
+    }
+
     private fun limitOffset(offset: Offset): Offset {
         if (layoutSize == Size.Zero) return offset
         // The scaled content overhangs the box by size * (scale - 1) / 2 on each side. For
@@ -75,11 +84,22 @@
         return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
     }
 
-    suspend fun animateScale(targetScale: Float) {
-        val animatable = Animatable(scaleValue)
+    /**
+     * The content under focus, a point measured from the top left of the box, stays in place as far
+     * as the offset limits allow. The focus is ignored until the layout size is known.
+     */
+    suspend fun animateScale(targetScale: Float, focus: Offset? = null) {
+        val startScale = scaleValue
+        val startOffset = offsetValue
+        val animatable = Animatable(startScale)
         // Each frame goes through the currentScale setter, so the offset is re-limited as the
         // scale shrinks.
-        animatable.animateTo(targetScale.coerceIn(minimumScale, maximumScale)) { currentScale = value }
+        animatable.animateTo(targetScale.coerceIn(minimumScale, maximumScale)) {
+            currentScale = value
+            if (focus != null && layoutSize != Size.Zero && startScale != 0f) {
+                currentOffset = offsetAroundFocus(focus, startScale, startOffset)
+            }
+        }
     }
 
     suspend fun animateToInitialState() = coroutineScope {
